The `date` helper that seeds fiches "n days ago" subtracts whole 24-hour spans from the current instant. Around a daylight-saving change, a day lasts 23 or 25 hours, so near midnight "yesterday" can come out as two days ago or as today. The list tests then seed and expect the wrong dates. Days should be counted on the calendar, with a case that pins this down.

Today `date(decalage)` formats `new Date(System.currentTimeMillis() - decalage * JOUR)`, where `JOUR` is `DateUtils.DAY_IN_MILLIS`, a fixed 24 hours. That only equals "the same wall-clock time, `decalage` calendar days earlier" when every day in between has 24 hours. Take a zone with daylight saving. Just after midnight following the spring change, the previous day lasted 23 hours, and taking 24 hours off lands on the evening two days back. On the autumn day of 25 hours, late in the evening, taking 24 hours off still lands on the same date.

Two concrete instants in Europe/Paris show it. At 2024-04-01 00:30, the current code gives 20240330 for `date(1)` instead of 20240331. At 2024-10-27 23:30, it gives 20241027 for `date(1)`, which is today, instead of 20241026. The list test builds its expected rows with `jjmm(hier)` and friends from the same helper, so the seeded data and the expectations agree. But the fiche that should be yesterday becomes today (or two days ago), which changes the "Total Jour" sum and the end-date column. The team tests also seed with `date(0)` and `date(1)`, and they are probably exposed in the same way.

The fix is to move back on a `Calendar` with `add(Calendar.DAY_OF_MONTH, -decalage)`. That keeps the wall-clock time and steps over calendar days, however long they are. I keep `date(long)` with its signature, since other tests call it. It delegates to a new `date(Calendar maintenant, long decalage)` that clones the given calendar, so the caller's instance is not disturbed. The formatter gets the calendar's time zone. With that, a test can fix both the instant and the zone without touching the JVM default or the clock. I could instead set the default time zone and wait for a real transition, but that cannot be tested deterministically. A fixed calendar can. I leave `JOUR` in place because it is package-visible and may still be used elsewhere.

The new test pins both transitions in Europe/Paris. After `clear()` and `set(2024, APRIL, 1, 0, 30)`, offsets 0, 1 and 2 must give 20240401, 20240331 and 20240330, and `jjmm` of the second must be "31/03". Then 2024-10-27 23:30 must give 20241026 for one day back. Both of these fail under the 24-hour subtraction and pass with calendar arithmetic.

Edge cases: `decalage` is a `long`, but the tests only pass small values, so casting to `int` for `Calendar.add` is safe. `Date` stays imported because the list test still reads the clock with `new Date()`. `date(0)` is unchanged, still today in the default zone. Callers see no difference except on days around a clock change, where they now get the correct date.

@@ -14,8 +14,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
@@ -39,7 +41,20 @@
 
 	static String date(long decalage) {
 		// Today minus decalage days, as yyyyMMdd: date(0) is today and date(1) yesterday.
-		return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - decalage * JOUR));
+		return date(Calendar.getInstance(), decalage);
+	}
+
+	/**
+	 * The calendar day decalage days before maintenant, in maintenant's time zone. Days are counted
+	 * on the calendar rather than as 24 hours, so a day of 23 or 25 hours around a clock change
+	 * still moves back by exactly one date.
+	 */
+	static String date(Calendar maintenant, long decalage) {
+		Calendar jour = (Calendar) maintenant.clone();
+		jour.add(Calendar.DAY_OF_MONTH, (int) -decalage);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setTimeZone(jour.getTimeZone());
+		return format.format(jour.getTime());
 	}
 
 	/**
@@ -190,4 +205,19 @@
 		// The TempsEquipe entry added above is gone after the list opens.
 		assertFalse("the team is deleted with one user", AppTestSupport.trouve("sysliste", "famillesousfamille", "SQMX", "TempsEquipe"));
 	}
+
+	@Test
+	public void dateCompteLesJoursDuCalendrier() {
+		// Just after midnight following the spring clock change, the day before lasted 23 hours.
+		Calendar maintenant = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
+		maintenant.clear();
+		maintenant.set(2024, Calendar.APRIL, 1, 0, 30);
+		assertEquals("20240401", date(maintenant, 0));
+		assertEquals("20240331", date(maintenant, 1));
+		assertEquals("20240330", date(maintenant, 2));
+		assertEquals("31/03", jjmm(date(maintenant, 1)));
+		// Late on the autumn change day, which lasts 25 hours, yesterday is still the day before.
+		maintenant.set(2024, Calendar.OCTOBER, 27, 23, 30);
+		assertEquals("20241026", date(maintenant, 1));
+	}
 }
